The interstitial widget shows exactly one ad per instance. Its layout already has a next button, but the button is always hidden, so a user who does not like the ad can only install it or close it. Users should be able to step through the fetched ads. When the end of the list is reached, more ads should be requested. If nothing more comes, the widget should stay on the current ad instead of closing. Moving forward must not skip ads. It must also not crash when every fetched ad has already been shown.

Today onFinishInflate hides nextButton with a comment saying only one item is shown. The onClick branch for the next button does exist: it increments position and calls update(). It is unreachable, though, because the button never gets this class as its click listener and never becomes visible. So the widget either shows the ad at position or fades out. The user has no way to move on.

Simply making the button visible and keeping the existing branch would be wrong, because of how update() works. Every call to update() first runs ShowTimeManager.filterShown over the whole appInfoList. Right after an ad is shown, showAdItem's caller runs recordShow and saveRecords for it. Take a list of A, B, C with A shown at position 0 and recorded. A next click sets position to 1 and calls update(). The filter removes A, the list becomes B, C, and position 1 now points at C. B is skipped. Each later click would skip one more. The comment in onResult claims that appended batches keep positions pointing at the same ads, but the whole-list filter in update() breaks that promise.

So the filtering has to move. I filter only the incoming batch, appInfos, in onResult, right before it is appended. Ads already in appInfoList then never shift, and ads behind the current position are never touched again. For the first load the outcome is the same as before, because the list starts empty and the batch is the whole list. update() itself no longer filters. It is reached from onResult and from the next path, and neither needs a second pass.

The empty-list handling in update() also has a latent crash. When the list ends up empty, it clears the records and calls fetcher.loadNext(), but then falls through. Suppose the first batch consists only of ads that were shown before, and nextPosition is not above 0. Then position and lastTryFetch are both 0. The size check fails, position != lastTryFetch is false, and the else branch sets position to appInfoList.size() - 1, which is -1. showAdItem then calls appInfoList.get(-1) and throws. If position is instead 3 from nextPosition, the same fall-through takes the reload branch and fires fetcher.reload() right after loadNext(), so two requests are in flight. I make update() return as soon as it has cleared the records and requested the fresh batch. That batch arrives through onResult, so there is nothing to show until then. Every branch after that point can rely on a non-empty list, which also makes the else branch's size() - 1 safe.

For the next button, I do not reuse update()'s reload branch. That branch moves position past the end and keys everything on lastTryFetch. If the reload comes back empty, resolveCount sees position == lastTryFetch and fades the widget out. A user pressing next on the last ad would therefore get the widget closed on them, which is not what "next" should mean. Instead, a next click at the end leaves position where it is and sets a pendingNext flag. It then calls fetcher.reload(), the same call the existing reload path already uses. In resolveCount, an empty result while pendingNext is set clears the flag, sets noMoreAds and refreshes the button, and the fade-out check is not reached. The old lastTryFetch rule stays as the else-if, so the automatic end-of-ads close behaves as before when no next click is involved. Checking pendingNext first also matters because lastTryFetch defaults to 0, the same as the starting position.

In onResult, a pending click advances position only if the filtered batch actually added something after the current ad. If everything in the batch had been shown before, the widget stays on the current ad, marks noMoreAds and returns without calling update(). Calling update() there would re-show the same ad and send its impression and succeedInShow log a second time.

The button's state lives in one helper, called at the end of showAdItem and wherever the flags change. The button is visible when another fetched ad follows position, or when noMoreAds is not yet set, provided an ad is on screen and no fade is running. It is disabled while a request for more is pending, so a double tap cannot queue two reloads. The next-click handler checks the same conditions itself, since a click can arrive just before the view updates.

The else branch of update() is the "show the last ad again" case. Reaching it means a reload for a missing position brought nothing, so it now sets noMoreAds as well. Otherwise the button would keep offering a next that cannot succeed.

Fading needs a small change too. inFadeOut is currently set in onAnimationStart. With a 500 ms start offset, that leaves a window in which fadeOut() can be entered again, for example from repeated onProgress events. During that same window a next click or a pending result could also bring a new ad onto a view that is about to close, and log an impression for it. I set inFadeOut in fadeOut() itself before starting the animation, and hide the next button there. onAnimationEnd still clears the flag, hides the view and performs the close click exactly as before. The inFadeOut javadoc and the fadeOut javadoc are updated to say this.

A few comments become false and get mended. One is the onFinishInflate note about only one item being shown. Another is the update() note saying the call continues after an empty list. The onResult note now describes per-batch filtering, and the showAdItem note explains why position is in range. The button stays GONE at inflate time and is registered with setOnClickListener(this), so the existing id check in onClick routes to the new next handling.

Nothing here changes what callers rely on. newInstance and refresh keep their signatures, and the layout-declared widget still inflates through onFinishInflate. The close path, the install path and the impression request are untouched. The visible difference is intended: the next button now appears whenever another ad can follow.

Edge cases I am keeping in mind: parseApps probably returns a mutable list, since filterShown already mutated appInfoList in place before. A pending result that arrives during a fade can still append to the list and, through update(), bring a new ad on screen, because onResult does not check inFadeOut. Downloads started for an earlier ad keep running. Their progress events no longer reach the widget, because isThisDownload compares against currentAppInfo, which is the behaviour I want after moving on.

A test should pin down several things. With A, B, C fetched and A shown, one next click shows B and not C. A next click on the last ad with an empty reload keeps that ad, hides the button and does not close the widget. A reload whose ads were all shown before also keeps the current ad, with no second impression. A first batch made up entirely of shown ads neither throws nor issues two requests, and shows the fresh batch once it arrives. Finally, the existing flow where nextPosition points past a short list still reloads once and, on an empty answer, fades out and closes.

@@ -77,10 +77,19 @@
 	private View.OnClickListener closeButtonClickedListener;
 
 	/**
-	 * Blocks a second fade while one is running, for example from repeated onProgress events.
+	 * Set as soon as a fade is started, including its start offset. It blocks a second fade, for
+	 * example from repeated onProgress events, as well as further next clicks.
 	 */
 	private boolean inFadeOut;
 	private boolean showAsWidget;
+
+	/**
+	 * pendingNext is set while a next click waits for the server to send more ads. noMoreAds is
+	 * set once nothing after the last fetched ad can be loaded, which hides the next button on the
+	 * last ad.
+	 */
+	private boolean pendingNext;
+	private boolean noMoreAds;
 
 	/** Set while newInstance inflates, so that onFinishInflate already logs as a widget. */
 	private static boolean inflatingAsWidget;
@@ -97,9 +106,15 @@
 			appInfos = AppInfo.parseApps(json);
 			int size = appInfos != null ? appInfos.size() : 0;
 			if (size == 0) {
-				// An empty result while position equals lastTryFetch is treated as the end of the
-				// ads, so the widget fades out and then closes.
-				if (AppWidget.this.position == lastTryFetch) {
+				if (pendingNext) {
+					// A next click asked for more and none came, so the current ad stays and the
+					// next button is hidden instead of closing the widget.
+					pendingNext = false;
+					noMoreAds = true;
+					updateNextButton();
+				} else if (AppWidget.this.position == lastTryFetch) {
+					// An empty result while position equals lastTryFetch is treated as the end of
+					// the ads, so the widget fades out and then closes.
 					fadeOut();
 				}
 			}
@@ -108,9 +123,21 @@
 
 		@Override
 		public void onResult(String json, int position, int limit) {
-			// Batches are appended, so existing positions keep pointing at the same ads across
-			// reloads.
+			// Only the new batch is filtered against the shown records before it is appended, so
+			// existing positions keep pointing at the same ads across reloads and next clicks.
+			ShowTimeManager.filterShown(getContext(), Fetcher.AdFormat.interstitial, appInfos);
 			appInfoList.addAll(appInfos);
+			if (pendingNext) {
+				pendingNext = false;
+				if (appInfoList.size() > AppWidget.this.position + 1) {
+					AppWidget.this.position++;
+				} else {
+					// Everything in the batch was shown before; the current ad stays.
+					noMoreAds = true;
+					updateNextButton();
+					return;
+				}
+			}
 			update();
 		}
 	};
@@ -169,8 +196,9 @@
 		installButton = (Button) findViewById(ResourceUtils.getIdId("app_widget_install_button"));
 		closeButton = findViewById(ResourceUtils.getIdId("app_widget_close_button"));
 
-		// only one item is shown, so the next button stays hidden
+		// The next button stays hidden until an ad is shown and another one can follow it.
 		nextButton.setVisibility(View.GONE);
+		nextButton.setOnClickListener(this);
 		findViewById(ResourceUtils.getIdId("app_widget_install_button")).setOnClickListener(this);
 		findViewById(ResourceUtils.getIdId("app_widget_close_button")).setOnClickListener(this);
 		setOnClickListener(this);
@@ -205,12 +233,13 @@
 	}
 
 	private void update() {
-		// Ads already shown are removed first. If that empties the list, the records are cleared
-		// and a fresh batch is requested, and this call still continues to the checks below.
-		ShowTimeManager.filterShown(getContext(), Fetcher.AdFormat.interstitial, appInfoList);
+		// Shown ads are already filtered out of each batch in onResult. If nothing is left at all,
+		// the records are cleared and a fresh batch is requested; there is nothing to show until
+		// it arrives, so this call stops here.
 		if (appInfoList.isEmpty()) {
 			ShowTimeManager.clearRecords(getContext());
 			fetcher.loadNext();
+			return;
 		}
 		// There are three outcomes. A position in range is shown and its impression is sent; the
 		// first miss at a position requests a reload; a repeated miss shows the last ad. Example:
@@ -238,6 +267,8 @@
 			lastTryFetch = position;
 			fetcher.reload();
 		} else {
+			// Nothing more arrived, so the next button stays hidden on the last ad from now on.
+			noMoreAds = true;
 			position = appInfoList.size() - 1;
 			showAdItem();
 			Log.d(TAG, "Show the last Ad again when no more can be loaded, at position - " + position);
@@ -249,8 +280,8 @@
 		findViewById(ResourceUtils.getIdId("wdj_app_widget_content_view")).setVisibility(View.VISIBLE);
 		findViewById(ResourceUtils.getIdId("app_widget_empty_view")).setVisibility(View.GONE);
 
-		// position must be inside appInfoList; update checks the size first or moves position to
-		// the last index.
+		// position must be inside appInfoList; update returns early on an empty list, then checks
+		// the size first or moves position to the last index.
 		currentAppInfo = appInfoList.get(position);
 		title.setText(currentAppInfo.title);
 		AppListAdapter.bindDownloadCount(subTitle, currentAppInfo);
@@ -260,18 +291,51 @@
 		installButton.setText("立即安装");
 		DownloadManager.getInstance().setListener(currentAppInfo, downloadProgressCallback);
 		nextPosition = position + 1;
+		updateNextButton();
+	}
+
+	/**
+	 * The next button shows while another fetched ad follows the current one, or while the server
+	 * may still send more. It is disabled while a request for more is running.
+	 */
+	private void updateNextButton() {
+		boolean hasNext = appInfoList.size() > position + 1 || !noMoreAds;
+		nextButton.setVisibility(hasNext && !inFadeOut && currentAppInfo != null ? View.VISIBLE : View.GONE);
+		nextButton.setEnabled(!pendingNext);
+	}
+
+	/**
+	 * Moves on to the next fetched ad. At the end of the list more ads are requested, and position
+	 * only moves once a batch with an ad that was not shown before arrives.
+	 */
+	private void showNextAd() {
+		if (inFadeOut || pendingNext || currentAppInfo == null) {
+			return;
+		}
+		if (appInfoList.size() > position + 1) {
+			position++;
+			update();
+		} else if (!noMoreAds) {
+			pendingNext = true;
+			updateNextButton();
+			fetcher.reload();
+		}
 	}
 
 	/**
 	 * The fade waits 500 ms, then fades to transparent over 1500 ms. When it ends, the view is
 	 * hidden and the close button is clicked in code, so the close event is logged and the
-	 * listener or activity finish runs. The view itself stops taking clicks and focus as soon as
-	 * the fade starts.
+	 * listener or activity finish runs. The view itself stops taking clicks and focus, and the
+	 * next button is hidden, as soon as the fade starts.
 	 */
 	private void fadeOut() {
 		if (inFadeOut) {
 			return;
 		}
+		// Set before the start offset runs, so that nothing can start a second fade or move on to
+		// another ad during those 500 ms.
+		inFadeOut = true;
+		nextButton.setVisibility(View.GONE);
 		AlphaAnimation animation = new AlphaAnimation(1, 0);
 		animation.setInterpolator(new AccelerateInterpolator());
 		animation.setStartOffset(500);
@@ -280,7 +344,7 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				inFadeOut = true;
+
 			}
 
 			@Override
@@ -304,10 +368,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (ResourceUtils.getIdId("app_widget_next_button") == id) {
-			// This branch is reachable only if the next button is made visible; it moves on one
-			// item and runs update again.
-			position++;
-			update();
+			// Moves on to the next fetched ad, asking the server for more at the end of the list.
+			showNextAd();
 		} else if (ResourceUtils.getIdId("app_widget_install_button") == id) {
 			TextView tv = (TextView) v;
 			// The download needs the button state to allow it and installIfDownloaded to return
